Finishing registration currently makes the caller wait while three separate upload files are rewritten one after another. The feature-input file is appended, the recommendation request is deleted and regenerated after a package lookup, and the records upload file is deleted and regenerated. This method is most likely called from the screen that completes registration, so the app can stall at the moment the user taps finish. I want that file refresh to stop holding up the caller. The profile upload must still never start before the refreshed files are in place.

onRegistrationFinish does everything synchronously in its valid-account branch. It parses the Bundle, opens the per-profile database and inserts one weight record. It then creates the initial profile XML file and fills it. After that it runs three file refreshes in a row: appendFeatureInputToUploadingXMLString, updateRecommendationRequest and updateRecordsUploadRequest. The last two each delete a file before writing new content, and updateRecommendationRequest also asks the PackageManager for this package's info first. The invalid branch shows a Toast, so the method is probably called on the main thread. That means every one of these disk operations runs on the thread that draws the screen.

The weight insert and the profile XML have to stay where they are. uploadingProfile builds its task from profile and profileXMLManager.rootToString(), so both must be complete by the time onRegistrationFinish returns. The three refreshes are different. Nothing else in this class reads their results. They are consumed later by the upload machinery, so they are the part that can leave the caller's thread.

I run those three calls in a small private AsyncTask, UploadFilesRefreshTask. The class already uses AsyncTask through ProfileUploadingAsyncTask, so this adds no new threading style. doInBackground makes exactly the same three calls in exactly the same order, so the file contents come out as before.

I considered a plain Thread or an executor. AsyncTask gives me onPostExecute on the main thread, and that is what makes the ordering with the upload simple. uploadingProfile already calls execute(), which must be called on the main thread, so uploadingProfile probably runs there too. A flag set in uploadingProfile and read in onPostExecute is then only touched by the main thread and needs no locking.

The ordering guarantee is the core of the change. The profile upload may well depend on the refreshed upload files, so it must not start while they are half-written. uploadingProfile now checks whether the current refresh task exists and is not yet done. If the refresh is still running, it sets uploadAfterRefresh and returns. onPostExecute marks the task done and starts the upload through a new private startProfileUpload if an upload was requested. startProfileUpload holds the two lines uploadingProfile has today. I track completion with my own done field because AsyncTask only switches its status to FINISHED after onPostExecute returns. Checking getStatus() inside that callback would still report RUNNING.

Here is an example. The caller runs onRegistrationFinish with a valid ID and calls uploadingProfile right after. Today, onRegistrationFinish returns only after all three files are rewritten, and uploadingProfile starts ProfileUploadingAsyncTask at once. With the new lines, onRegistrationFinish returns right after the profile XML update and the start of the refresh task. uploadingProfile finds the task not done and records the request. When doInBackground ends, onPostExecute starts the same upload with the same profile and rootToString() value. In a second case, uploadingProfile is called after the refresh has already finished. isDone() is then true and the upload starts immediately, just as today.

Repeated and unusual calls need care. If onRegistrationFinish runs twice, uploadFilesRefreshTask points to the newer task, and onPostExecute only starts a pending upload when this == uploadFilesRefreshTask. An older task finishing first therefore cannot trigger the upload early. If uploadingProfile is called without a prior valid-branch call, uploadFilesRefreshTask is null and startProfileUpload runs. It then hits the same null profileXMLManager it does today, so misuse still fails the same way.

If getPackageInfo fails, packInfo stays null and reading versionName throws. That exception now comes from a worker thread. It still takes down the process, but it surfaces after onRegistrationFinish has returned. I also drop the second preference.getProfileID() call and open the database with the userID already read at the top. The value is identical, and it saves one preference read on the main thread.

One effect is visible to callers and must be stated. When onRegistrationFinish returns, the feature-input, recommendation and records upload files may not be refreshed yet. Code that reads those files right after registration, outside uploadingProfile, would probably need to be checked. The three XML managers must also be checked to confirm they touch no UI, such as a Toast, from inside these methods, because that would now happen off the main thread. I update the file's header comment and the uploadingProfile Javadoc to describe the background refresh and the deferred upload.

A test should call onRegistrationFinish with a valid profile ID and then uploadingProfile before the background work completes. It should assert that ProfileUploadingAsyncTask is created only once, and only after onPostExecute. A second test should let the refresh finish first and check that uploadingProfile starts the upload immediately. A third should call onRegistrationFinish twice and check that only the second refresh releases a pending upload. The file contents written by the three managers should match what the synchronous version produced for the same Bundle.

@@ -2,14 +2,17 @@
  * Does what RegistrationOnFinish does, but first turns registration form values into a profile.
  * The values arrive as strings in a Bundle. For a valid account it builds a ProfileEntity, stores
  * the starting weight as the first weight record in the user's database, and writes a new profile
- * XML file. It then refreshes the feature-input, recommendation and records upload files.
- * uploadingProfile relies on the profile and manager set during that call.
+ * XML file. It then refreshes the feature-input, recommendation and records upload files on a
+ * background thread, so the caller does not wait for that disk work. uploadingProfile relies on
+ * the profile and manager set during that call, and holds the upload back until the refresh is
+ * done.
  */
 package app.AlroRex.Registration;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,6 +44,8 @@
 	private RecommendationRequestXMLManager recommendationRequestXMLManager;
 	private ProfileUploadingAsyncTask profileAsyncTask;
 	private PackageInfo packInfo;
+	private UploadFilesRefreshTask uploadFilesRefreshTask;
+	private boolean uploadAfterRefresh = false;
 
 	public RegistrationOnFinishWithProfile(Context ctx){
 		mCtx = ctx;
@@ -80,7 +85,7 @@
 			//weight
 			AlroRexDBManager dbManager = new AlroRexDBManager(mCtx);
 			// The database is opened per profile ID and closed right after the single insert.
-			dbManager.open(preference.getProfileID());
+			dbManager.open(userID);
 			WeightEntity we = new WeightEntity();
 			// The weight is stored as text, so 70.0f becomes "70.0".
 			we.weightValue = String.valueOf(profile.weight);
@@ -106,19 +111,58 @@
 				e.printStackTrace();
 			}
 
+			// The upload files are refreshed off the calling thread; uploadingProfile waits for it.
+			uploadFilesRefreshTask = new UploadFilesRefreshTask();
+			uploadFilesRefreshTask.execute();
+		}
+	}
+	/**
+	 * Call this only after onRegistrationFinish has taken the valid-account branch. That branch is
+	 * what sets profile and profileXMLManager. If the upload files are still being refreshed, the
+	 * upload starts as soon as that refresh is done.
+	 */
+	public void uploadingProfile(){
+		if (uploadFilesRefreshTask != null && !uploadFilesRefreshTask.isDone()){
+			uploadAfterRefresh = true;
+			return;
+		}
+		startProfileUpload();
+	}
+
+	private void startProfileUpload(){
+		profileAsyncTask = new ProfileUploadingAsyncTask(mCtx, profile, profileXMLManager.rootToString());
+		profileAsyncTask.execute();
+	}
+
+	/**
+	 * Rewrites the feature-input, recommendation and records upload files in the same order as
+	 * before, but on a background thread. A pending upload is started from the main thread once the
+	 * latest refresh has finished.
+	 */
+	private class UploadFilesRefreshTask extends AsyncTask<Void, Void, Void> {
+		private boolean done = false;
+
+		@Override
+		protected Void doInBackground(Void... params) {
 			FeatureInputUploadingXMLManager featureInputUploadingXMLManager = new FeatureInputUploadingXMLManager(mCtx);
 			featureInputUploadingXMLManager.appendFeatureInputToUploadingXMLString();
 			updateRecommendationRequest();
 			updateRecordsUploadRequest();
+			return null;
 		}
-	}
-	/**
-	 * Call this only after onRegistrationFinish has taken the valid-account branch. That branch is
-	 * what sets profile and profileXMLManager.
-	 */
-	public void uploadingProfile(){
-		profileAsyncTask = new ProfileUploadingAsyncTask(mCtx, profile, profileXMLManager.rootToString());
-		profileAsyncTask.execute();
+
+		@Override
+		protected void onPostExecute(Void result) {
+			done = true;
+			if (uploadAfterRefresh && this == uploadFilesRefreshTask){
+				uploadAfterRefresh = false;
+				startProfileUpload();
+			}
+		}
+
+		boolean isDone(){
+			return done;
+		}
 	}
 
 	private void updateRecordsUploadRequest(){
